Save in the reminder dialog accepts input that cannot make a sensible reminder. A negative duration such as "-3" passes the check and is stored as a reminder "-3 days before" a date. A value typed with a stray space, such as " 2", is rejected as a bad number even though it is clearly 2. For a record type with no date choices, Save stores a reminder with no date at all. Save should accept surrounding spaces, refuse negative durations and refuse a missing date, each with a clear message that leaves the dialog open for correction.

Today the Save button runs fieldsAreValid and, if it returns true, saveField, then hides and disposes the dialog. fieldsAreValid checks only one thing: that Integer.parseInt accepts the raw text of durationTextField. Its own Javadoc spells out the consequences: "2" and "-3" pass, while "", "1.5" and " 2" fail. saveField then parses the same raw text again and builds a ReminderValueObject from it, together with the on/off state and the two combo box selections.

Three weaknesses follow from that. A negative number is a valid int, so "-3" with "days" and a date choice selected is saved as a reminder three days before the date, which in this dialog's wording is "Remind me -3 days before ...", and makes no sense as a reminder. Zero is different: "0 minutes before" reads naturally as a reminder at the time itself, so I keep zero allowed. Second, leading or trailing spaces make parseInt throw, so " 2" produces the message "Bad number ' 2'" even though the user typed a perfectly good number with a stray space. Third, the dialog can reach Save with an empty date combo box, in which case getSelectedItem returns null and saveField passes a null date into the new reminder.

The empty date case is real because of how setFields fills the date combo box: it switches on record.getRecordType() for types 1 to 7, and any other type only logs an error and leaves the date combo box empty. In that state there is nothing the user could pick, so the honest answer on Save is a message pointing them to Remove instead of silently storing a reminder that counts back from no date.

For the spaces, I read the text through one small private helper that returns the text trimmed, and both fieldsAreValid and saveField use it. Keeping the two readings identical matters: saveField relies on fieldsAreValid having passed first, as its Javadoc says, because it parses again without catching anything. If only the check trimmed and saveField still parsed the raw text, " 2" would pass validation and then throw a NumberFormatException inside the Save listener. Trimming in one shared place avoids that mismatch. I keep the "Bad number" message quoting durationTextField.getText() as typed, so the existing text for genuinely bad input stays the same.

For negatives, I parse into a local value first and only store it in the duration field when it is zero or more. If it is negative, the user gets a separate message, "Negative number '...'. Please enter zero or a positive number in the field.", logged through the same logger and shown with JOptionPane.showMessageDialog in the same way as the existing bad number path, and isValid becomes false. The alternative of folding negatives into the "Bad number" message would tell the user their number is not a number, which is misleading; a distinct message says what is actually wrong.

The date check comes after the duration check and only runs when the duration has already been accepted, so the user never gets two message boxes in a row for one press of Save. It tests dateChoice.getSelectedItem() for null, which is exactly the state an empty combo box is in. When a list is present, the combo box starts with its first item selected, and setSelectedItem on an unknown stored date leaves that first item in place, so records of known types are unaffected.

I do not put the negative or date checks into saveField itself. saveField is public and is called directly on a dialog that was never run, with no date choices loaded, so its date has always been null there; adding a refusal inside saveField would change what such callers get today. The only difference saveField gains is trimming, which turns a former NumberFormatException for " 2" into a saved value of 2. Remove stays as it is: it clears the field whatever the widgets hold.

Two examples. With the text "-3", "days" and a date selected, the present code sets duration to -3, returns true and saves a reminder of -3 days; with the new check, the negative message appears, isValid is false, nothing is saved and the dialog stays open. With the text " 2", the present code shows "Bad number ' 2'. Please enter a valid number in the field." and keeps the dialog open; with trimming, the value 2 is accepted, kept in duration, and saveField builds the reminder with duration 2.

Several comments become false or incomplete and need mending: the Javadoc of fieldsAreValid, which lists "-3" as passing and " 2" as failing; the class header, which says Save only waits for the duration text to be accepted; the comment in the Save listener about what leaves the dialog open; the saveField Javadoc about how the duration is read; and the Javadoc of the duration field, which now is set only for an accepted value.

A test should pin down that " 2" saves as 2, that "0" is accepted, that "-1" and "-3" are refused and leave the field's value untouched, that "1.5" and "" still give the "Bad number" message with the text as typed, and that a record of an unknown type, whose date combo box is empty, cannot be saved but can still be removed.

@@ -3,8 +3,8 @@
  * choice and an on/off status. The constructors only store the parent window, the field and the
  * record. run() wires the Save and Remove buttons, lays out the widgets, fills them from the field
  * through setFields, centres the dialog over the parent and shows it. Save writes a new
- * ReminderValueObject into the field only after fieldsAreValid accepts the duration text, while
- * Remove writes null; both then hide and dispose the dialog.
+ * ReminderValueObject into the field only after fieldsAreValid accepts the duration text and finds
+ * a date choice selected, while Remove writes null; both then hide and dispose the dialog.
  */
 package com.solnolio.fyi.dialog;
 
@@ -76,8 +76,8 @@
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) {
-					// An invalid duration leaves the dialog open, so the user can correct the text
-					// after the error message.
+					// An invalid or negative duration, or a missing date choice, leaves the dialog
+					// open, so the user can correct the input after the error message.
 					if (fieldsAreValid()) {
 						saveField();
 						setVisible(false);
@@ -145,15 +145,25 @@
     }
 
      /**
-      * Only the duration text is checked. It must parse as an int, so "2" and "-3" pass, while "",
-      * "1.5" or " 2" fail with a message box that quotes the bad text. On success the parsed value
-      * is also kept in the duration field.
+      * Only the duration text and the date choice are checked. The text, with surrounding spaces
+      * ignored, must parse as an int of zero or more, so "2", " 2" and "0" pass, while "", "1.5"
+      * or "-3" fail with a message box that quotes the bad text. A dialog whose date combo box
+      * has nothing selected also fails, as there is no date to count back from. An accepted
+      * duration is also kept in the duration field.
       */
      private boolean fieldsAreValid() {
         boolean isValid = true;
         String errMsg = null;
             try {
-                duration = Integer.parseInt(durationTextField.getText());
+                int parsedDuration = Integer.parseInt(getDurationText());
+                if (parsedDuration < 0) {
+                    errMsg = new StringBuffer("Negative number '").append(durationTextField.getText()).append("'.  Please enter zero or a positive number in the field.").toString();
+                    logger.error(errMsg);
+                    isValid = false;
+                    JOptionPane.showMessageDialog(this,errMsg);
+                } else {
+                    duration = parsedDuration;
+                }
             }
             catch (NumberFormatException numberFormatException) {
                 errMsg = new StringBuffer("Bad number '").append(durationTextField.getText()).append("'.  Please enter a valid number in the field.").toString();
@@ -161,20 +171,27 @@
                 isValid = false;
                 JOptionPane.showMessageDialog(this,errMsg);
             }
+        if (isValid && dateChoice.getSelectedItem() == null) {
+            errMsg = "There is no date choice for this record to set the reminder before.  Please remove the reminder instead.";
+            logger.error(errMsg);
+            isValid = false;
+            JOptionPane.showMessageDialog(this,errMsg);
+        }
         return isValid;
     }
 
     /**
      * Builds the reminder from the widgets as they are now. The duration is parsed from the text
-     * again, the status is true when "on" is selected, and the date and unit are the combo box
-     * selections. It relies on fieldsAreValid passing first, because parseInt throws on bad text.
+     * again with surrounding spaces ignored, the status is true when "on" is selected, and the
+     * date and unit are the combo box selections. It relies on fieldsAreValid passing first,
+     * because parseInt throws on bad text.
      */
     public void saveField() {
     ReminderValueObject reminderValueObject = null;
     String date = null;
     String period = null;
 
-        int duration = Integer.parseInt(durationTextField.getText());
+        int duration = Integer.parseInt(getDurationText());
         boolean status = onButton.isSelected();
         date = (String) dateChoice.getSelectedItem();
         period = (String) durationChoice.getSelectedItem();
@@ -184,6 +201,14 @@
 
     public void removeField() {
         field.setValue(null);
+    }
+
+    /**
+     * The duration text as typed, without the spaces around it, so that " 2" reads as 2 both when
+     * checking and when saving.
+     */
+    private String getDurationText() {
+        return durationTextField.getText().trim();
     }
 
     /**
@@ -290,7 +315,7 @@
   private String reminder = null;
   private Window parent = null;
   /**
-   * Set by fieldsAreValid from the parsed text.
+   * Set by fieldsAreValid from the parsed text once it is accepted as zero or more.
    */
   private int duration;
   private static final String TITLE = "Choose Reminder";
